A method read from an agent or a stream carries the id of its declaring class, but once the lookup has no class for that id, the id is out of reach. The description then drops the class entirely, and writing the method out fails after part of the record has gone. Such a method should stay usable: its description should show the class id, it should write out with that id, and a later resolve should still work. A method with no class information should be refused before anything is written. Reading into a used object must not leave the previous class behind, and resolving a method that was never read should keep its class.

The class has two ways of reading a method, and both start from a class id. The agent read stores the id in declaringClassId and leaves the lookup to resolve. The stream format's readFrom passes in.readLong() straight into classes.get and keeps only the result. In both cases the rest of the object works from declaringClass alone, so everything depends on the lookup having an answer.

When it has none, the two paths lose the id differently. After the agent read the number still sits in the private field, but no method consults it except resolve. After readFrom it is gone for good, since it only ever existed as an argument. I take it that the lookup returns null for an unknown id, which is probably how it behaves but still has to be checked; if it throws instead, the write and description problems remain for methods that are read but not yet resolved.

Take a method with id 7, class id 42, name run and signature ()V, whose class the lookup does not have. Today getDescription leaves classPart empty and returns the name followed by the verbose signature in parentheses, exactly what it gives for a method that never had a class. Two run methods from two unknown classes therefore read the same. With the id kept, the text begins with [class 42]. and then goes on as before, so the two can be told apart.

The write side is worse. writeTo sends the id first and then calls declaringClass.getClassId(). For the same method the long 7 goes out, and the next statement throws a NullPointerException. The output now holds eight bytes of a record that never finishes, and whatever follows would be read out of step. All the values the record needs were known at one point, so this failure is avoidable.

The remedy is to treat the class id as something the object knows in its own right, not as a temporary step towards a ClassData. Both read paths record it, and it stays after the lookup whatever the lookup says. writeTo then asks for the class id through one accessor, which takes it from the class when there is one and from the record otherwise. Method 7 writes 7, 42, run and ()V, which is the layout readFrom already expects, so the stored format does not move.

I need a way to tell an id that was read from the zero that a fresh long field holds. Treating zero as meaning none would be shorter, but nothing here says that zero is an invalid class id, and a wrong guess would lose a real class silently. A small boolean beside the id settles it without any assumption about the values.

One alternative is to put a stand-in ClassData in declaringClass when the lookup fails. I decide against it because a null class is already meaningful to callers: ReferenceType leaves out the class prefix when getDeclaringClass returns null, and ProbeSelection tests for the same null. A stand-in would change those results. So getClassData and getDeclaringClass go on returning null for a missing class, and the new knowledge sits beside them.

Another option is to copy the id out of the ClassData whenever one is passed to the constructor or to setClassData. That gives a single source for the id, but it fixes the number at that moment, and I do not know that a ClassData never gets its id later. Asking the class at the time of writing is what writeTo does today, and keeping that order means a method with a class writes the same bytes as now. It also leaves setClassData alone, and a class set by hand wins over the id from the record.

Keeping the id makes a stale class a real hazard. The agent read currently leaves declaringClass untouched, so an object that held a class and is read again shows the old class next to the new name until resolve runs. With the accessor preferring the class, it would also write the old class id. So recording a new id has to drop the previous class in the same step, and a small private helper shared by read and readFrom keeps those assignments together.

resolve has a related flaw. On a method built with a ClassData and never read, declaringClassId is still zero, so resolve replaces a perfectly good class with whatever classes.get(0) returns. After readFrom it does the same, because that path never fills the field. With the marker in place, resolve returns at once when no id was read, and after readFrom it looks up the right one. For a method with class id 42 this means a second, fuller lookup can supply the class that the first one lacked.

I keep one existing property of resolve on purpose: when an id was read, the result of the lookup is assigned as it is, even if it is null and a class was there before. Keeping the older class instead might look kinder, but it would leave a caller unable to tell which lookup the class came from. Nothing is lost by it now, since the id survives and resolve can run again.

A method with neither a class nor a recorded id, such as one made from a name only, still cannot be written, and I do not want to invent an id for it. It should fail cleanly, though. writeTo fetches the class id before its first write, and the accessor throws an IllegalStateException that gives the method's id and name. Callers see a different exception type from today's NullPointerException, but the output is untouched. A null name or signature still fails in writeUTF as it does now; that is a separate matter.

The description is the one visible text that changes, and only while an id is recorded without a class. That includes the time between the agent read and resolve, where the bracketed id also appears. I think that is right, because it states what is known at that moment. If some code uses the description as a key before resolving, it would notice, and that probably deserves a quick search. Methods with a class, and methods with no class information, keep their present text.

Tests should pin down a round trip with a lookup that lacks class 42: readFrom, then writeTo, gives the same bytes, and a later resolve with a lookup that has the class makes the description use its name. They should also check that a refused write leaves the output empty, that class id 0 counts as known once it has been read, that a second agent read clears the former class, and that resolve leaves a constructor-supplied class in place. A last case should set a class by hand after a read and check that its id is the one written.

@@ -3,6 +3,8 @@
  * MethodDescriptor interface. It has two formats: the agent read stores only the declaring class
  * id, which resolve later turns into a ClassData, while writeTo and readFrom use a plain
  * DataOutput/DataInput of longs and UTF strings, look the class up at once and carry no flag.
+ * Either way the class id that was read is kept, so a method whose class the lookup does not have
+ * can still be described, written out and resolved against a later lookup.
  * Equality and hash depend on the id alone.
  */
 package com.zendeno.core.calltree;
@@ -31,10 +33,16 @@
     private boolean flag;
     
     /**
-     * Filled by the agent-format read and turned into declaringClass by resolve; until then
-     * declaringClass stays null.
+     * The declaring class id of the record last read, in either format. It is kept after the
+     * lookup, whether or not a class was found, and has a meaning only while classIdRead is set.
      */
     private transient long declaringClassId;
+
+    /**
+     * Tells a class id that was read from the zero a new object starts with; zero itself may be
+     * a real id.
+     */
+    private transient boolean classIdRead;
 
     public MethodInfo2() {}
 
@@ -95,13 +103,21 @@
 
     @Override
     public String getDescription() {
-        // Without a known class the description is just the name and the verbose signature in
-        // parentheses.
-        String classPart = "";
+        return describeClass() + name + "(" + SignatureParser.getVerbose(signature) + ")";
+    }
+
+    /**
+     * Returns the class part of the description including the trailing dot. A class that is known
+     * by its id only is shown by that id; without any class information the part is empty.
+     */
+    private String describeClass() {
         if (declaringClass != null) {
-            classPart = declaringClass.getDescription() + ".";
-        }
-        return classPart + name + "(" + SignatureParser.getVerbose(signature) + ")";
+            return declaringClass.getDescription() + ".";
+        }
+        if (isClassUnresolved()) {
+            return "[class " + declaringClassId + "].";
+        }
+        return "";
     }
 
     public boolean isFlagged() {
@@ -121,7 +137,8 @@
     @Override
     public void read(AgentDataInput in, int version) throws IOException {
         id = in.readId();
-        declaringClassId = in.readId();
+        // Leaves the method without a class until resolve is called.
+        recordClassId(in.readId());
         // Interning lets repeated names and signatures share one string instance.
         name = in.readUTF().intern();
         signature = in.readUTF().intern();
@@ -132,30 +149,83 @@
         return declaringClass;
     }
 
+    /**
+     * Tells whether the id of the declaring class is known, either from the class itself or from
+     * the record this method was read from.
+     */
+    public boolean hasDeclaringClassId() {
+        return declaringClass != null || classIdRead;
+    }
+
+    /**
+     * Returns the id of the declaring class. A class that is present is asked first, so one set
+     * through setClassData takes precedence over the id that was read.
+     *
+     * @throws IllegalStateException if there is neither a class nor an id that was read
+     */
+    public long getDeclaringClassId() {
+        if (declaringClass != null) {
+            return declaringClass.getClassId();
+        }
+        if (!hasDeclaringClassId()) {
+            throw new IllegalStateException("No declaring class known for method " + id + " (" + name + ")");
+        }
+        return declaringClassId;
+    }
+
+    /**
+     * True while a class id was read but no class is there for it, because resolve has not run
+     * yet or because the lookup did not have the class.
+     */
+    public boolean isClassUnresolved() {
+        return declaringClass == null && classIdRead;
+    }
+
     public void setClassData(ClassData declaringClass) {
         this.declaringClass = declaringClass;
     }
 
+    /**
+     * Looks the declaring class up by the id that was read. It can be called again with another
+     * lookup, whose answer then replaces the earlier one.
+     */
     public void resolve(ClassLookup<ClassData> classes) {
+        // A method that was never read has no id to look up and keeps the class it was given.
+        if (!classIdRead) {
+            return;
+        }
         // Must follow read before class-dependent methods are used; until then getClassData
         // returns null and isUnrecorded and isFilteredStack return false.
         declaringClass = classes.get(declaringClassId);
     }
 
+    /**
+     * Remembers the class id of a record being read and drops the class of any earlier record,
+     * which must not outlive its id.
+     */
+    private void recordClassId(long classId) {
+        declaringClassId = classId;
+        classIdRead = true;
+        declaringClass = null;
+    }
+
     public void writeTo(DataOutput out) throws IOException {
+        // Fetched before the first write, so a method without any class id fails without leaving
+        // half a record behind.
+        final long classId = getDeclaringClassId();
         out.writeLong(id);
-        // The declaring class must already be set; the flag is not written, and the field order
-        // matches readFrom.
-        out.writeLong(declaringClass.getClassId());
+        // The flag is not written, and the field order matches readFrom.
+        out.writeLong(classId);
         out.writeUTF(name);
         out.writeUTF(signature);
     }
 
     public MethodInfo2 readFrom(DataInput in, ClassLookup<ClassData> classes) throws IOException {
         id = in.readLong();
-        // The class is looked up immediately from the lookup passed in, so no resolve call is
-        // needed after this format.
-        declaringClass = classes.get(in.readLong());
+        // The class is looked up immediately from the lookup passed in, so a resolve call is
+        // needed after this format only for a class which that lookup did not have.
+        recordClassId(in.readLong());
+        declaringClass = classes.get(declaringClassId);
         name = in.readUTF().intern();
         signature = in.readUTF().intern();
         return this;
